Every time a result arrives, the trial test result screen sets up its result list from scratch. The list's row views are thrown away and inflated again, even when the new result differs only in a few numbers. On the first load, that setup also falls in the moment the user is waiting for the score. Make showing a result cheaper: a repeated load should reuse what the list already has, and the first should have less left to do on arrival. The rows, their order and the progress bar must stay the same, and a new result must still show from the top.

The expensive part of this screen is what happens when a result comes in. After handing the data to the view model and filling the progress bar, loadSuccess creates a VirtualLayoutManager, sets it on examResultRv, creates a DelegateAdapter, sets that too, and only then collects the rows. The comment above that code says a second load is expected to go through the same path and replace the list.

The objects themselves are cheap. The cost is in what RecyclerView does when they are swapped. Setting a different layout manager removes the attached children and clears the recycler, and setting a different adapter normally empties the recycled view pool as well. So no row view survives from one result to the next, and the next layout pass has to inflate the score row and every visible knowledge row again, on the main thread.

The DelegateAdapter is also built with true as its second argument, which tells vlayout that item types are consistent across the row adapters. That lets a view created for one row adapter serve another of the same type. With a new DelegateAdapter per result, a replaced row adapter never benefits from this, because the views it could have taken over are already gone.

The plan is to give the list one layout manager and one DelegateAdapter for the life of the screen, and to have a result change only the rows. The adapter goes into a field, resultAdapter, and prepareResultList creates and attaches both objects if the field is still null. setAdapters already replaces the whole set of row adapters, so a second load still does not add to the first.

I call prepareResultList from onCreate, straight after super.onCreate, where binding is already in use. That moves the setup out of the moment the result arrives. An empty DelegateAdapter draws nothing, so the user sees the same blank list while waiting. The call has to be repeated on the loading path, because the base class probably starts the load inside super.onCreate, and a repository that answers at once could reach loadSuccess before onCreate continues. With the null check, whichever call comes first does the work and the other returns.

Keeping the adapter attached brings one new duty. Today the rows are handed to an adapter set a moment earlier, and the list lays itself out afresh anyway. Once the adapter has already been laid out, RecyclerView has to be told that its contents are different, or it may lay out against a stale item count and fail with an inconsistency error. So showResultRows calls notifyDataSetChanged directly after setAdapters, with nothing in between. A finer notification would need a comparison of old and new knowledge entries, and I see no basis for one in these lines.

Scroll position is the other thing the old code settles by accident. A new layout manager always starts at the first item, so a second result shows from the top today. A kept layout manager would stay where the user had scrolled, which would be a visible difference. I therefore call scrollToPosition(0) on the list after the notification. On the first load it has no visible effect.

Take a result with a sheet of score 80, 10 questions and 2 errors, plus three knowledge entries. Under the present lines the first load creates one layout manager, one DelegateAdapter, one score adapter and one knowledge adapter. If a second load brings score 90 with 1 error and the same three entries, all four are created again and the row views are inflated anew. Under the new lines the layout manager and the DelegateAdapter exist before the first result, and the second load creates only the two row adapters, whose rows can be bound into views that are already inflated. Both versions show 90 against the constant 100, then the knowledge row adapter.

Now take a result with no sheet and an empty knowledge list, arriving after the one above. At present the fresh adapter gets an empty list and nothing shows. With the new lines the kept adapter also gets an empty list, is notified, and the earlier rows disappear. This is the case most likely to break if the notification were forgotten, so it deserves a test of its own.

I considered going further and keeping the score and knowledge adapters as well, feeding them new values. Both take their values through the constructor here, so that would mean new setters in classes other screens probably use. I also considered skipping the refresh when the incoming data equals the old, but that rests on how the model classes define equality, and it could hide a change made in place. Replacing the row adapters is cheap; it is the views that are worth saving. The row list can hold two adapters at most, so a small ArrayList suits it better than a LinkedList with a node per entry.

One assumption still has to be checked: since views now pass from an old row adapter to its successor, ExamResultScoreAdapter and ExamResultKnowledgeAdapter must set everything a row shows, including any click handling, when they bind and not only when they create the view. Recycling within one adapter already demands most of that, so it is probably so, but a click listener that captures the old adapter's list at creation would be the thing to look for.

A test should deliver two results to the same screen and check that examResultRv keeps the same layout manager and adapter instance, that the item count matches the second result alone, and that the list stands at the first item after having been scrolled. The result without sheet and knowledge entries belongs next to it. ExamAct opens this screen through launch with the launch type and the next-card flag, and that entry point is not involved, so nothing there has to follow.

@@ -3,8 +3,8 @@
  * the intent, and createViewModel passes both to TryLearnExamResultViewModel, so the extras must
  * be read before the view model is built. The view model gets this screen as its navigator and
  * reports back through loadSuccess or onError. loadSuccess keeps the data, fills the progress bar
- * and builds the result list. The buttons then use the kept data to open the review, the next card
- * or the report page.
+ * and puts new rows into the result list, which is set up once per screen and kept between loads.
+ * The buttons then use the kept data to open the review, the next card or the report page.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act;
 
@@ -31,7 +31,7 @@
 import com.allario.shenlancity.learnmodule.module.exam.viewmodel.ExamResultActViewModel;
 import com.allario.shenlancity.learnmodule.module.exam.viewmodel.TryLearnExamResultViewModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +51,11 @@
      * result arrives.
      */
     private CQuestionData data;
+    /**
+     * The one adapter of the result list, null until prepareResultList runs. It stays attached for
+     * the life of the screen, so the row views can be recycled from one result to the next.
+     */
+    private DelegateAdapter resultAdapter;
 
     /**
      * The two extras are read back under the same keys in loadParas, so the keys must match here
@@ -72,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done ahead of the result, so that only the rows are left to build when it arrives.
+        prepareResultList();
         binding.examResultActNavigatorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +122,19 @@
         });
     }
 
+    /**
+     * Attaches the layout manager and the adapter to the result list. Only the first call does
+     * any work. Besides onCreate, showResultRows calls it too, in case a result arrives while
+     * super.onCreate is still running.
+     */
+    private void prepareResultList() {
+        if (resultAdapter != null) return;
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        binding.examResultRv.setLayoutManager(layoutManager);
+        resultAdapter = new DelegateAdapter(layoutManager, true);
+        binding.examResultRv.setAdapter(resultAdapter);
+    }
+
     @Override
     public void loadSuccess(CQuestionData data) {
         this.data = data;
@@ -123,13 +143,16 @@
         viewModel.setData(data);
         binding.finishProgressBar.setProgress(viewModel.learnProgress);
         binding.finishProgressBar.setProgress2(viewModel.learnProgress2, true);
-        // A new layout manager and DelegateAdapter are built on every call, so a second load
-        // replaces the list instead of adding to it.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        binding.examResultRv.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        binding.examResultRv.setAdapter(delegateAdapter);
-        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        showResultRows(buildResultRows(data));
+    }
+
+    /**
+     * Builds the row adapters for one result: the score first, then the knowledge list. Either
+     * may be left out.
+     */
+    private List<DelegateAdapter.Adapter> buildResultRows(CQuestionData data) {
+        // There are never more than these two rows.
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(2);
         CSheet sheet = data.getcSheets();
         if (sheet != null) {
             // This row is added only when the sheet exists. It takes the sheet's score, the
@@ -141,7 +164,21 @@
         if (data.getKnowledges() != null && !data.getKnowledges().isEmpty()) {
             adapters.add(new ExamResultKnowledgeAdapter(this, data.getKnowledges()));
         }
-        delegateAdapter.setAdapters(adapters);
+        return adapters;
+    }
+
+    /**
+     * Replaces the rows of the result list. setAdapters drops the earlier rows, so a second load
+     * does not add to the first.
+     */
+    private void showResultRows(List<DelegateAdapter.Adapter> adapters) {
+        prepareResultList();
+        resultAdapter.setAdapters(adapters);
+        // The adapter may already have been laid out with other rows, so the list must be told
+        // before its next layout.
+        resultAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its position, but a new result shows from the top.
+        binding.examResultRv.scrollToPosition(0);
     }
 
     @Override
